Each order row keeps only its group's status, because the status field is read from "orderGroupStatus". When one item of a group is cancelled or completed on its own, its row still reports the group's state. The per-item "status" in the row is dropped during parsing.

The row's status should be the item's own status when the response carries one, and the group's status only when it does not. The group's status should still be available on its own. Rows that come without a per-item status must behave exactly as they do today.

The order row maps the JSON key "orderGroupStatus" into a field named mStatus, and getmStatus() returns that field unchanged. The comment on the field says this openly: it holds the group's status rather than a per-item one. The row is still one item of a group, though. It has its own orderId, its own listing and its own service, while mOrderGroupId and orderGroupItemIdString tie it back to the group. Every row of a group therefore reports the same status through getmStatus(). An item that has been cancelled or fulfilled while its siblings are still pending looks exactly like them.

The cause is simply which key the field is bound to. Gson fills only what a field's @SerializedName names. A "status" key in the same row object has no field to land in, so it is discarded during parsing. Nothing downstream can recover it, because the row is the only place it ever lived.

I do not want to swap the bound key from "orderGroupStatus" to "status". Rows whose response carries only the group status would then get null from getmStatus(), where today they get a real value. That is a regression for every caller that reads the status without a null check. Gson's alternate names on @SerializedName are also not enough. An alternate applies whenever it is present, even alongside the primary key, and when both keys are present the last one in the JSON wins. The result would depend on key order in the server's output, which is not something to build on.

So the row keeps two fields. The existing group field keeps its "orderGroupStatus" binding, and I rename it to mOrderGroupStatus so its name says what it holds. The field is private, so the rename reaches no other class. A new mItemStatus field binds to "status". The per-item value is now kept whenever the server sends it, and absent otherwise, which Gson expresses as null.

getmStatus() keeps its name and return type, because it is the accessor callers already use. It returns the item's status when that is non-null and not blank, and the group's status otherwise. For a row like {"orderGroupStatus":"CONFIRMED","status":"CANCELLED"} the present code returns "CONFIRMED". The new code returns "CANCELLED", which is the whole point of the fix. For a row that has only "orderGroupStatus":"CONFIRMED", mItemStatus stays null and both the present and new code return "CONFIRMED". Rows from responses that never carried a per-item status therefore behave exactly as before.

I treat a blank per-item status as missing, not just null. A server that always emits the key but leaves it empty for items with nothing of their own to say would otherwise blank out the status the UI shows today. For {"orderGroupStatus":"CONFIRMED","status":""}, the new getter returns "CONFIRMED", the same as now. I check blankness with trim().isEmpty() from the standard library. The file has no Android imports, and I would rather not add TextUtils to a plain model class for a single check.

The setter needs a decision too. Today setmStatus(x) writes the group field, and getmStatus() then returns x. If setmStatus kept writing the group field, a parsed row with a per-item status would ignore the set value entirely, because the getter prefers the item status. That would quietly break the set-then-get round trip. I make setmStatus write mItemStatus instead, so setmStatus(x) followed by getmStatus() still yields x for any non-blank x.

There is one edge case in that setter change. setmStatus(null), or a blank value, now falls back to the group status rather than reading back as null or blank. That fits the new meaning, where a missing item status defers to the group. Code that used null to clear the status would now see the group's value. I consider that acceptable, and I note it in the setter's comment so nobody is surprised.

The group's own status must still be reachable. Something probably cares about the group as a whole, for example when grouping rows or deciding whether an entire order can still be changed. I add getmOrderGroupStatus() and setmOrderGroupStatus() for it, and place them beside the existing group-id accessors. I also add getmItemStatus() for a caller that needs to know whether the item status came from the server at all. Without it, that caller could not tell whether getmStatus() had fallen back. All new accessor names follow the file's existing m-prefixed convention.

The comments have to follow the code. The header currently lists "group status" among the row's contents, which would no longer be the full truth. I reword it to mention both statuses and the preference order of getmStatus(). The comment above the old field, with its "not status" wording, becomes false once "status" is read. I replace it with one comment per field that states which key each reads and how a missing item status is handled.

I leave the rest of the row alone: the service and listing typing, the primitive orderId, the group item id string and the other accessors. The adapter reads the placed date-time, the listing name, the image path and the service name. None of those accessors change signature or result, so it compiles and displays as before. OrdersResponse builds its list of Order the same way as before. The only observable difference for existing callers is that getmStatus() now reports the item's own status when the response provides one.

Serialization changes in one small way. If the row is ever written back out with Gson, it now also emits a "status" key, but only when mItemStatus is non-null. Gson skips null fields by default, so rows parsed without a per-item status serialize exactly as today. The incoming response format is untouched. I only read one more key that may or may not be present, so older server responses keep parsing.

A test should parse three small JSON rows through Gson. The first has both keys with different values and expects getmStatus() to return the "status" value, while getmOrderGroupStatus() keeps the group value. The second has only "orderGroupStatus" and expects getmStatus() to equal it, with getmItemStatus() null. The third has a blank "status" and expects the group value back. A fourth case should cover the round trip: setmStatus("DELIVERED") on a row parsed with a different item status must make getmStatus() return "DELIVERED", and setmOrderGroupStatus must leave getmStatus() alone whenever an item status is set.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped order row, as held in OrdersResponse's rows: item type, group status, listing image
- * path, order and group ids, placed date-time, a service, a listing and the group item id string.
+ * Gson-mapped order row, as held in OrdersResponse's rows: item type, the item's own status and
+ * its group's status, listing image path, order and group ids, placed date-time, a service, a
+ * listing and the group item id string. getmStatus() prefers the item's own status and falls back
+ * to the group's when the row carries none.
  * Several fields differ from their JSON keys, and most accessors keep the field's m prefix in
  * their names. The service is typed as OrderSummaryResponse.ServiceBo and the listing as the
  * parking package's Listing, so rows from GetOrdersApiResponse do not map onto this class field
@@ -17,12 +19,20 @@
     @Expose
     private String itemType;
     /**
-     * Reads "orderGroupStatus", not "status", so this holds the group's status rather than a
-     * per-item one.
+     * Status of the group this row belongs to, read from "orderGroupStatus". Every row of a group
+     * carries the same value here, so it says nothing about this row's own item.
      */
     @SerializedName("orderGroupStatus")
     @Expose
-    private String mStatus;
+    private String mOrderGroupStatus;
+
+    /**
+     * Status of this row's own item, read from "status". Rows that come without it, or with a
+     * blank value, leave getmStatus() to fall back to the group's status.
+     */
+    @SerializedName("status")
+    @Expose
+    private String mItemStatus;
 
     @SerializedName("listingImagePath")
     @Expose
@@ -76,6 +86,17 @@
         this.mOrderGroupId = mOrderGroupId;
     }
 
+    /**
+     * Returns the status of the whole order group, regardless of this row's own item status.
+     */
+    public String getmOrderGroupStatus() {
+        return mOrderGroupStatus;
+    }
+
+    public void setmOrderGroupStatus(String mOrderGroupStatus) {
+        this.mOrderGroupStatus = mOrderGroupStatus;
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -108,12 +129,31 @@
         this.mListingImagePath = mListingImagePath;
     }
 
+    /**
+     * Returns the status of this row's own item when the response carries a non-blank one, and
+     * the status of its order group otherwise, so an item that was cancelled or completed on its
+     * own is not reported with the state of the rest of its group.
+     */
     public String getmStatus() {
-        return mStatus;
+        if (mItemStatus != null && !mItemStatus.trim().isEmpty()) {
+            return mItemStatus;
+        }
+        return mOrderGroupStatus;
     }
 
+    /**
+     * Sets the status of this row's own item, which getmStatus() then returns in preference to
+     * the group's status. A null or blank value makes getmStatus() fall back to the group's.
+     */
     public void setmStatus(String mStatus) {
-        this.mStatus = mStatus;
+        this.mItemStatus = mStatus;
+    }
+
+    /**
+     * Returns the item's own status exactly as read, or null when the row carried none.
+     */
+    public String getmItemStatus() {
+        return mItemStatus;
     }
 
     public OrderSummaryResponse.ServiceBo getmServiceBo() {
